A key's expiry can only be given as a bare int, and that int is always taken as seconds. Callers who think in minutes, hours or milliseconds must convert by hand. That is easy to get wrong: a sub-second timeout truncates to 0, and a large long value silently overflows the int. I would like the expiry to be settable and readable in any time unit, both when building a key and on an existing one. Short positive durations should still give a real expiry, and out-of-range or negative values should be rejected. The current int-based forms and the -1 default must keep working as they do now.

CacheKey holds its expiry as a plain int field that defaults to -1. The five-argument constructor stores whatever int it is given. setExpiry(int) overwrites it, and getExpiry() returns it. In the program, the node implementation reads key.getExpiry() into locals named expirySec, expireSec and expiryInSec, so the stored number is seconds. Nothing in the class says so, though, and nothing helps a caller get there. Anyone holding a Duration-like value in minutes or milliseconds has to convert and narrow it to int themselves.

That hand conversion has two traps. Integer division of milliseconds truncates. A 500 ms timeout becomes 0, which is a different thing from the short expiry that was meant. Narrowing a long to int also wraps silently, so a very large duration can come out negative or tiny. It could even come out as -1, which the class treats as its default for "no expiry given". The class is the natural place to own this conversion because it already owns the expiry and its default.

I want unit-aware forms beside the existing int ones, using java.util.concurrent.TimeUnit from the standard library. I prefer it over java.time.Duration because a value plus a unit maps directly onto the field. The getter can also then answer in whatever unit the caller asks for. There are three additions. The first is a six-argument constructor taking a long expiry and a TimeUnit. It delegates to the existing five-argument one, so the lowercasing of key and cluster stays in one place. The second is setExpiry(long, TimeUnit), fluent like the other setters. The third is getExpiry(TimeUnit), which returns a long. All three go through one private static helper, toExpirySeconds. That helper can be called inside this(...) because it is static.

I keep storage in seconds rather than switching the field to a finer unit. The int getter and every caller that reads it rely on seconds today, and changing that would alter what is sent to the server. Keeping the field as it is means nothing existing shifts. Both setExpiry(int) and getExpiry() stay exactly as they are. The constructor overloads differ in arity, so no current call becomes ambiguous.

The helper has to settle a few edge cases. A null unit gets an IllegalArgumentException with a clear message rather than a bare NullPointerException from deep inside. A negative duration is rejected. "-1 minutes" is not a meaningful way to say "no expiry", and letting it through would give -60, a value the class never meant to hold. A caller who wants the default back still has setExpiry(-1). A positive duration that comes out as zero whole seconds is rounded up to 1, so a short timeout still expires instead of collapsing to 0. Longer durations truncate through TimeUnit.toSeconds, so 1500 ms becomes 1. Zero stays 0, which matches what the int setter already accepts. Any result above Integer.MAX_VALUE is rejected. TimeUnit.toSeconds saturates at Long.MAX_VALUE instead of overflowing, so even absurd inputs in DAYS land in that check and cannot wrap.

The getter returns a stored negative value unchanged. Converting -1 seconds to milliseconds would give -1000, and that would hide the "no expiry" marker. Non-negative values go through unit.convert(expiry, TimeUnit.SECONDS). Asking for a coarser unit truncates, as TimeUnit always does, so that is not a surprise. The getter also rejects a null unit with the same message style.

Some concrete values. Today a caller wanting ninety minutes writes setExpiry(90 * 60) and the field holds 5400. With the new form, setExpiry(90, TimeUnit.MINUTES) stores 5400 too. After that, getExpiry() still gives 5400, getExpiry(TimeUnit.MINUTES) gives 90, and getExpiry(TimeUnit.MILLISECONDS) gives 5400000. For a half-second timeout, the usual hand conversion 500 / 1000 stores 0. setExpiry(500, TimeUnit.MILLISECONDS) stores 1. On a fresh key, getExpiry(TimeUnit.HOURS) returns -1 rather than 0.

The comment on the expiry field only mentions the -1 default. I extend it to say that every other value is in seconds, whatever unit was used to set it. That is now the contract the new methods depend on. No other comment in the class becomes false.

A test should cover several points. It should check that the six-argument constructor and setExpiry(long, TimeUnit) store the same seconds as the int forms for whole-second inputs. It should check that 1 ms and 999 ms both give 1, that 0 gives 0, and that 1500 ms gives 1. It should check that a negative duration, a null unit and Integer.MAX_VALUE + 1 seconds each throw IllegalArgumentException, and that Long.MAX_VALUE days throws as well. It should check that getExpiry(unit) returns -1 for a default key and converts correctly for a set one. Finally, it should confirm that the existing constructors still leave getExpiry() at -1.

@@ -5,6 +5,7 @@
 package com.zoho.zic.zo.cache;
 
 import com.zoho.zic.zo.ZICKey;
+import java.util.concurrent.TimeUnit;
 
 public class CacheKey extends ZICKey<String>{
     
@@ -14,7 +15,8 @@
      */
     private boolean isNullCachable = true; // default value
     /**
-     * The value -1 is the default when no expiry is given.
+     * The value -1 is the default when no expiry is given. Any other value is in seconds,
+     * whichever unit the caller used to give it.
      */
     private int expiry = -1;
     private String shardKey;
@@ -45,6 +47,10 @@
         this.expiry = expiry;
     }
 
+    public CacheKey(String key, String cluster, String shardKey, boolean isNullCachable, long expiry, TimeUnit unit) {
+        this(key, cluster, shardKey, isNullCachable, toExpirySeconds(expiry, unit));
+    }
+
     public String getComputedKey() {
         // For example, key "User42" with cluster "Sess" gives "sess_user42", and with no cluster
         // gives "user42". This string selects the node inside a shard.
@@ -71,6 +77,14 @@
     public boolean isNullCachable() {
         return this.isNullCachable;
     }
+    /**
+     * Sets the expiry in the given unit. It is stored in whole seconds: a positive duration
+     * shorter than a second becomes one second, and longer durations are truncated.
+     */
+    public CacheKey setExpiry(long expiry, TimeUnit unit) {
+        this.expiry = toExpirySeconds(expiry, unit);
+        return this;
+    }
     public CacheKey setExpiry(int expiry) {
         this.expiry = expiry;
         return this;
@@ -78,4 +92,30 @@
     public int getExpiry() {
         return this.expiry;
     }
+    /**
+     * Returns the expiry converted to the given unit. A negative value, such as the default -1,
+     * is returned unchanged.
+     */
+    public long getExpiry(TimeUnit unit) {
+        if(unit == null) {
+            throw new IllegalArgumentException("Expiry unit must not be null");
+        }
+        return this.expiry < 0 ? this.expiry : unit.convert(this.expiry, TimeUnit.SECONDS);
+    }
+    private static int toExpirySeconds(long expiry, TimeUnit unit) {
+        if(unit == null) {
+            throw new IllegalArgumentException("Expiry unit must not be null");
+        }
+        if(expiry < 0) {
+            throw new IllegalArgumentException("Expiry must not be negative: " + expiry);
+        }
+        long seconds = unit.toSeconds(expiry);
+        if(seconds == 0 && expiry > 0) {
+            return 1;
+        }
+        if(seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Expiry exceeds " + Integer.MAX_VALUE + " seconds: " + expiry + " " + unit);
+        }
+        return (int) seconds;
+    }
 }
